The download task decides whether a transfer is a thumbnail download purely from whether the thumbnailUrl string is non-empty. Callers cannot say directly what they mean. One of them passes a group ID in that slot, so any group message is silently treated as a thumbnail download.

Callers should be able to state the thumbnail choice explicitly when they build the task. The same choice must apply to both the plain and the broadcast download. Existing callers that do not state it must keep today's behaviour, where a non-empty thumbnailUrl means a thumbnail download.

Right now `run()` computes the thumbnail flag twice, once for each download path, and both times it is `!TextUtils.isEmpty(thumbnailUrl)`. The plain path hands it to `UploadDownloadApi.downloadFile`, and the broadcast path hands it to `helper.broadcastFileDownload`. A comment above the plain call says so: the flag is true whenever `thumbnailUrl` is non-empty, in both branches. The task has no other way to learn whether the caller wants a thumbnail. It reads meaning into the emptiness of a string.

That is awkward because the string is not always a URL. The outgoing message code builds this task with a group ID in the `thumbnailUrl` position. So a group message always produces a true flag, and a one-to-one message with an empty group ID produces false. That may be what the caller intends today, but nothing in the task makes it explicit. A caller that wants the opposite has no way to ask for it short of faking the string.

I want the flag to be a real input of the task. I will add a public final boolean field `thumbnail` and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor stays with the same signature. It delegates to the new one, passing `!TextUtils.isEmpty(thumbnailUrl)`, so existing callers keep exactly the flag they get now. `thumbnailUrl` is final, so computing the flag once at construction gives the same value as computing it later in `run()`. Both download calls then read the field instead of repeating the expression. That also guarantees the two branches can never disagree.

I could instead change what `thumbnailUrl` means, or add a setter. Changing the meaning of the string would break the caller that relies on the group ID behaviour. A setter would make the task mutable, while every other field is public final and set once. Appending a constructor parameter fits the class as written. It is also the smallest way to let a caller say what it means. I will keep `thumbnailUrl` as a field because other code may read it, and it is still recorded as given.

Some comments must change with this. The constructor's Javadoc should say that the short form derives the flag from `thumbnailUrl`, and the new constructor needs its own short Javadoc. The inline comment in `run()` is no longer true as worded, because the flag no longer comes from `thumbnailUrl` at that point. It should say that both branches pass the same flag, fixed when the task was built. Nothing else in `run()` changes. The delivery status update to 2, the progress queue entry, the broadcast ID check and the file path update all stay in place and in the same order.

Here are two examples. Suppose a caller uses the eight-argument constructor with `thumbnailUrl` set to "17". Today `run()` passes true to whichever download path it picks, and under the new lines the stored `thumbnail` is true, so it passes true too. With `thumbnailUrl` set to "", both today and afterwards the flag is false. Now suppose a caller uses the new constructor with "17" and false. The plain download gets false in the fourth argument, before `callback`, and the broadcast download gets false before `callback, listener`. Before this change that combination was impossible.

There are a couple of edge cases. A null `thumbnailUrl` gives false in the delegating constructor, exactly as `TextUtils.isEmpty` handled null in `run()` before. The new constructor ignores `thumbnailUrl` when it decides the flag, which is the point. It does not validate that the string is a URL, and it did not do so before either.

A test should pin down three things. First, the eight-argument constructor yields `thumbnail` true for a non-empty string and false for null and for "". Second, the nine-argument constructor stores the flag it is given, whatever the string is. Third, with a mocked message store, both the plain branch (broadcast ID null, "" or "-1") and the broadcast branch receive that same stored flag. The existing call site compiles unchanged and should behave exactly as before.

@@ -31,12 +31,24 @@
     public final TransferCallback callback;
     public final String broadcastKey;
     public final String broadcastSecret;
+    // Whether the download is treated as a thumbnail download, in both the plain and broadcast case.
+    public final boolean thumbnail;
 
     /**
      * A DialerService is passed for both the callback and the listener, and is stored as
-     * TransferCallback and TransferListener.
+     * TransferCallback and TransferListener. The thumbnail flag handed to the download is
+     * derived from thumbnailUrl: it is true whenever thumbnailUrl is non-empty.
      */
     public FileTransferTask(String messageId, String fileUrl, File file, String thumbnailUrl, DialerService callback, DialerService listener, String broadcastKey, String broadcastSecret) {
+        this(messageId, fileUrl, file, thumbnailUrl, callback, listener, broadcastKey, broadcastSecret,
+                !TextUtils.isEmpty(thumbnailUrl));
+    }
+
+    /**
+     * Same as the constructor above, but the thumbnail flag handed to the download is given
+     * explicitly instead of being derived from thumbnailUrl.
+     */
+    public FileTransferTask(String messageId, String fileUrl, File file, String thumbnailUrl, DialerService callback, DialerService listener, String broadcastKey, String broadcastSecret, boolean thumbnail) {
         this.messageId = messageId;
         this.fileUrl = fileUrl;
         this.file = file;
@@ -45,6 +57,7 @@
         this.callback = callback;
         this.broadcastKey = broadcastKey;
         this.broadcastSecret = broadcastSecret;
+        this.thumbnail = thumbnail;
     }
 
     @Override
@@ -61,12 +74,12 @@
         // isEmpty handles null before equals is reached; an empty ID or "-1" means no broadcast
         // and uses the plain download.
         if(TextUtils.isEmpty(broadCastId) || broadCastId.equals("-1")) {
-            // The thumbnail flag is true whenever thumbnailUrl is non-empty, in both branches.
+            // Both branches pass the same thumbnail flag, fixed when the task was built.
             UploadDownloadApi.downloadFile(
                     fileUrl,
                     file,
                     messageId,
-                    !TextUtils.isEmpty(thumbnailUrl),
+                    thumbnail,
                     callback,
                     listener, false, 1);
         } else {
@@ -79,7 +92,7 @@
                     fileUrl,
                     file,
                     messageId,
-                    !TextUtils.isEmpty(thumbnailUrl), callback, listener);
+                    thumbnail, callback, listener);
         }
 
 
